The latest reviews can only be fetched for all places at once. A user who travels in one country, or who cares about one type of place, gets everything mixed together, although each review already tells its place's country and type. Let a screen ask for the latest reviews of one country, one place type, or both. Screens that ask for everything must keep getting the same list.

getLastCommentaire takes nothing but the activity, requests /getLastReviews.php and walks every entry of the answer. Its comment says that the result covers all places and that each review also tells its place's type, country and title. So the data needed to narrow the list is already in the answer, but a screen has no way to say what it wants. It would have to go through the finished list itself, and a second screen would have to repeat that.

The obvious alternative is to send the country and type to the server as parameters. Nothing in this code suggests that the script accepts any, and an ignored parameter would silently return the full list. I therefore leave the request as it is and select while reading the answer. The price is that the selection only works on what the server chose to send: a narrowed list can be short or empty even when older matching reviews exist. That belongs in the method's comment, so that nobody reads an empty list as "this country has no reviews".

ListeCommentaireFragment calls the method with only the activity, so that form has to stay and mean "everything". I keep it and let it delegate with null for both criteria to a form that takes the country and the type. A null or empty criterion accepts any value, which suits a chooser whose "all" entry carries an empty string. Otherwise the comparison ignores case, because an ISO country code may be written either way and equalsIgnoreCase does not depend on the phone's language. Both criteria must hold when both are given.

Take an answer with three reviews whose pays_iso values are "FR", "ES" and "FR". Today the loop builds a Commentaire for each, and the only possible call gives three. With the country "fr" and a null type, the first and third pass and the second is skipped before its Commentaire is created, so two remain in the server's order. With null for both, every entry passes and the list still has three. With "IT" none passes and the list is empty, which is a successful answer and not an error. A review without a country reads as an empty string through optString, so it drops out as soon as a country is asked for but stays in the unfiltered list.

The check comes after getJSONObject, so every entry still has to be a JSON object, even one that would be left out. I keep that strictness, since changing it is a separate matter. A test should pin down the unfiltered list, each criterion alone, both together, a difference in case, an entry without a country, and the empty but successful result. No screen passes a criterion yet; offering the choice to the user is probably the next step.

@@ -72,6 +72,22 @@
      * of Commentaire that also tell their place's type, country and title.
      */
     public static Result getLastCommentaire(Activity activity) {
+        return getLastCommentaire(activity, null, null);
+    }
+
+    /** Whether a value of the answer is the one asked for; nothing asked for (null or empty) accepts any. */
+    private static boolean isWanted(String wanted, String value) {
+        return wanted == null || wanted.isEmpty() || wanted.equalsIgnoreCase(value);
+    }
+
+    /**
+     * The latest reviews, only those of the places in a country and of a type. They are picked among the reviews the
+     * server answers, which knows nothing of the choice: the List can be short or empty though older ones exist.
+     *
+     * @param paysIso the country's ISO code, in any case; null or empty for all countries
+     * @param code    the place type's code, in any case; null or empty for all types
+     */
+    public static Result getLastCommentaire(Activity activity, String paysIso, String code) {
         Result result = NetworkManager.getNetworkManager().DownloadText(new P4N_URLContext(activity, "/getLastReviews.php"));
         if (!result.isSuccess()) return result;
         try {
@@ -85,6 +101,8 @@
             List<Commentaire> commentaires = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
+                if (!isWanted(paysIso, json.optString("pays_iso")) || !isWanted(code, json.optString("code")))
+                    continue;
                 Commentaire commentaire = new Commentaire();
                 commentaire.setIdentifier(json.optString("id"));
                 commentaire.setIdLieu(json.optString("pn_lieu_id"));
